When Play services report success, the resolver connects the fused client and does nothing else until the client calls back. If that connection never completes, or if connecting throws, no updates are ever registered, and lastLocation and the callback stay silent until the caller stops. A connection that is suspended and never comes back leaves updates stalled in the same way. The resolver should hand over to the platform providers whenever the fused client cannot deliver within a bounded time. After a short suspension, it should reliably resume fused updates when the client reconnects.

The resolver has two paths. With Play services available, start builds a GoogleApiClient, calls connect and logs "bind locationClient". Fused updates are registered only in onConnected. If the client reports failure, onConnectionFailed clears the client and the listener and calls startLocationUpdates, which registers the platform providers. Without Play services, start goes straight to startLocationUpdates. Between them these cover two outcomes of a connection attempt, success and reported failure. They do not cover a connection that never reports anything.

The existing comment in start admits one such gap. If connect throws, googleApiClient stays set but never connects, and nothing starts until stopUpdates clears it. The same silence follows when connect returns normally but the service never calls onConnected or onConnectionFailed. A third case is onConnectionSuspended, which is empty. After a suspension the client is expected to reconnect by itself. If it never does, the listener stays set and the client stays set. Every later path then sees a non-null locationListener and registers nothing. For a caller that waits on callback.onLocation, all three cases look the same: lastLocation stays null, or stops changing, indefinitely.

Here is a concrete case. Take mode 1 on a device where Play services report SUCCESS but the connection hangs. Today start logs "bind locationClient" and no fix ever arrives. After the change, a timeout is armed once connect returns. When CONNECTION_TIMEOUT_MS (30000 ms) passes with the client still unconnected, the resolver disconnects it and clears it and the listener. It then calls startLocationUpdates, which registers getBestProvider's choice for the high-accuracy criteria, as the platform path does today. Fixes then flow through the same listener class to lastLocation and callback.

I need a timer, and the resolver already works on the main looper. Platform updates use Looper.getMainLooper(). The GoogleApiClient built without an explicit handler probably delivers its callbacks on the main thread as well. So I create a Handler on the main looper in the constructor and post one reusable Runnable to it. The timeout, onConnected, onConnectionSuspended and onConnectionFailed then all run serially and cannot race. The Runnable checks that googleApiClient is still set and still not connected before it acts. That makes it harmless if the client connected in the meantime, or if stopUpdates already cleared the client. Every settling event cancels it anyway: onConnected, onConnectionFailed, stopUpdates and the fallback itself.

I put the handover in a single private method rather than repeating the teardown. It cancels the timer, clears the suspension flag and logs the reason. It takes the client into a local and sets googleApiClient to null before anything else. According to the field's own comment, the listener reads googleApiClient to choose each fix's provider flag, so platform fixes must not see a stale client. If the client is connected, the fused registration is removed first. Activity updates are also removed through the same PendingIntent as in stopUpdates. The client is then disconnected inside a try, so a late connection cannot register a second set of updates. Only when a client existed is locationListener cleared, because only then did the listener belong to the fused path. This guard matters. If start were called again while a platform listener was registered, clearing it unconditionally would orphan that registration. Finally the method calls startLocationUpdates and logs "bind locationManager", the same line the no-Play-services branch logs.

One awkward case is activity recognition after a suspension. By then onConnected has requested activity broadcasts to AlarmReceiver. A disconnected client cannot remove them, and after the fallback googleApiClient is null, so stopUpdates cannot remove them either. For that case I cancel the PendingIntent itself, which stops deliveries. I do this only when the client had been suspended and the activity permission is held, because that is the only way the request can exist while the client is disconnected. On the initial connection timeout nothing was ever requested, so I leave the PendingIntent alone. Another component might build an equal one.

Connect throwing inside start is the second case. Today the catch logs the exception, and "bind locationClient" is then logged anyway. Now the catch still logs the exception with logException and then calls the fallback at once, because waiting would gain nothing. "bind locationClient" moves inside the try, after connect, so it is logged only when the fused attempt is actually under way. This changes the log output on failure: the reason and "bind locationManager" appear instead of "bind locationClient". That is intended, because the old line described a path that was not running. I must also rewrite the comment that says the client stays set. It is no longer true.

Suspension is the third case. onConnectionSuspended now records that the connection was lost and arms the same timeout. Suppose the service is gone for 45 seconds. Today nothing is delivered for that time. If it never returns, nothing is delivered at all. With the change, after 30 seconds the Runnable sees googleApiClient set but not connected. The platform providers take over and the client is disconnected, so a later reconnection does nothing. If the client reconnects within the window, onConnected cancels the timer.

Resuming needs care. After a suspension locationListener is still set, so the first block in onConnected skips registration. The second block only calls startLocationUpdates, which is a no-op, and then requests activity updates again. Whether the service kept the fused location request across the suspension is probably implementation-dependent. So on a reconnect after suspension I issue requestLocationUpdates again with the stored locationRequest and the same listener. The fused API replaces an earlier request registered on the same listener, so this cannot double up. If that renewal throws, I use the fallback. The client is connected at that point, so the fallback removes what it can and disconnects. Afterwards locationListener is the platform one and googleApiClient is null. Both blocks below it in onConnected are then skipped, which is what I want.

I considered making the existing catch blocks in onConnected use the new method as well. They already clear the client and listener before startLocationUpdates runs, and they behave correctly. Changing them would alter their logging for no gain, so I leave them as they are. onConnectionFailed keeps its current body and gains only a cancellation of the timer and a reset of the suspension flag. Otherwise a pending timeout would find googleApiClient null and simply do nothing. Cancelling keeps the state tidy and the intent clear.

stopUpdates must cancel the timer first. Without that, a caller who stops 10 seconds after start would leave the timeout pending for 20 seconds more, though it would then find googleApiClient null and do nothing. It also clears the suspension flag so the next start begins fresh. The rest of stopUpdates is unchanged, including that callback is dropped only when a listener existed.

Several comments become false and need mending: the constructor's "Only looks up" Javadoc, start's Javadoc on where registration waits, the comment beside connect, and the Javadoc of onConnectionSuspended. The class header still holds. Any failure still clears the client and listener and ends in startLocationUpdates, and the timeout is one more kind of failure. The new import is android.os.Handler, from the platform the file already uses.

A test should pin down several things. A client that never connects leads, after the timeout, to platform registration with the mode's provider list, and the client is disconnected. An onConnected before the timeout cancels it, so no platform registration follows. stopUpdates before the timeout leaves nothing registered. A suspension followed by a reconnect in time renews the fused request exactly once and does not fall back. A suspension that outlasts the timeout ends on the platform path with the activity PendingIntent cancelled. A connect that throws leads to platform registration at once, with "bind locationManager" logged and "bind locationClient" not logged.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -69,14 +70,44 @@
    */
   public LocationCallback callback;
   private LocationRequest locationRequest;
-
-  /**
-   * Only looks up the LocationManager; nothing is registered until start is called.
+  /**
+   * How long the fused client may stay unconnected, either before its first onConnected or after
+   * a suspension, before the platform providers take over.
+   */
+  private static final long CONNECTION_TIMEOUT_MS = 30000L;
+  /**
+   * Runs the connection timeout on the main thread, where the client callbacks also arrive.
+   */
+  private final Handler timeoutHandler;
+  /**
+   * Set by onConnectionSuspended so the next onConnected renews the fused request; cleared when
+   * the connection settles or updates stop.
+   */
+  private boolean connectionSuspended;
+  /**
+   * Falls back only while a client is still set and not connected; a client that connected in the
+   * meantime, or a stop that cleared it, turns this into a no-op.
+   */
+  private final Runnable connectionTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((FusedLocationResolver.this.googleApiClient != null) && (!FusedLocationResolver.this.googleApiClient.isConnected())) {
+        fallBackToPlatform("locationClient connection timed out");
+      }
+    }
+  };
+
+  /**
+   * Looks up the LocationManager and prepares the timeout handler; nothing is registered until
+   * start is called.
    */
   public FusedLocationResolver(Context paramContext)
   {
     this.locationManager = ((LocationManager)paramContext.getSystemService(Context.LOCATION_SERVICE));
     this.context = paramContext;
+    this.timeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   // Fallback to the platform LocationManager when fused location is not used
@@ -145,6 +176,9 @@
 
   public final void stopUpdates()
   {
+    // A pending fallback must not register platform updates after the caller has stopped.
+    cancelConnectionTimeout();
+    this.connectionSuspended = false;
     // Activity updates are removed first, while the client is still connected. An equal
     // PendingIntent identifies the registration.
     if ((this.googleApiClient != null) && (this.googleApiClient.isConnected()) && (CommonUtils.hasPermission(this.context, "com.google.android.gms.permission.ACTIVITY_RECOGNITION"))) {
@@ -197,8 +231,70 @@
   }
 
   /**
+   * Arms the connection timeout, replacing any one still pending.
+   */
+  private void scheduleConnectionTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.connectionTimeout);
+    this.timeoutHandler.postDelayed(this.connectionTimeout, CONNECTION_TIMEOUT_MS);
+  }
+
+  private void cancelConnectionTimeout()
+  {
+    this.timeoutHandler.removeCallbacks(this.connectionTimeout);
+  }
+
+  /**
+   * Gives up on the fused client and registers the platform providers instead. Fused location and
+   * activity updates are removed while the client can still take them, and the client is
+   * disconnected so a late connection cannot register a second set of updates.
+   */
+  private void fallBackToPlatform(String reason)
+  {
+    cancelConnectionTimeout();
+    boolean wasSuspended = this.connectionSuspended;
+    this.connectionSuspended = false;
+    LorraraLogger.log(this.context, "LocationResolver", reason);
+    GoogleApiClient localClient = this.googleApiClient;
+    // Cleared before the platform listener exists, so its fixes carry the platform provider flag.
+    this.googleApiClient = null;
+    if (localClient != null)
+    {
+      try
+      {
+        boolean activityPermitted = CommonUtils.hasPermission(this.context, "com.google.android.gms.permission.ACTIVITY_RECOGNITION");
+        if (localClient.isConnected())
+        {
+          if (this.locationListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(localClient, this.locationListener);
+          }
+          if (activityPermitted) {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(localClient, createActivityPendingIntent()).setResultCallback(this);
+          }
+        }
+        else if ((wasSuspended) && (activityPermitted))
+        {
+          // A disconnected client cannot remove the activity updates requested before the
+          // suspension, so the broadcast itself is cancelled to stop deliveries.
+          createActivityPendingIntent().cancel();
+        }
+        localClient.disconnect();
+      }
+      catch (Exception localException)
+      {
+        LorraraLogger.log(this.context, "LocationResolver", localException.getMessage());
+      }
+      // Only the fused client held this listener; dropping it lets the platform path register
+      // its own.
+      this.locationListener = null;
+    }
+    startLocationUpdates();
+    LorraraLogger.log(this.context, "LocationResolver", "bind locationManager");
+  }
+
+  /**
    * The fused path registers nothing here; registration waits for onConnected or
-   * onConnectionFailed.
+   * onConnectionFailed, or for the connection timeout when neither arrives in time.
    */
   public final void start(int paramInt) {
     this.mode = paramInt;
@@ -219,16 +315,19 @@
         {
           this.googleApiClient = new GoogleApiClient.Builder(this.context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         }
-        // Updates start in onConnected. A failed connection ends in onConnectionFailed.
+        // Updates start in onConnected. A failed connection ends in onConnectionFailed, and a
+        // connection that neither succeeds nor fails in time ends in the timeout fallback.
         this.googleApiClient.connect();
+        scheduleConnectionTimeout();
+        LorraraLogger.log(this.context, "LocationResolver", "bind locationClient");
       }
       catch (Exception localException)
       {
         LorraraLogger.logException(this.context, "LocationResolver", localException.getMessage(), localException);
-      }
-      // Logged even when the try failed. If connect threw, googleApiClient stays set but never
-      // connects, and no updates start until stopUpdates clears it.
-      LorraraLogger.log(this.context, "LocationResolver", "bind locationClient");
+        // A client that could not be built or asked to connect never delivers fixes, so the
+        // platform providers take over at once.
+        fallBackToPlatform("locationClient unavailable");
+      }
     }
     else {
       // Without Play services, registration happens at once on the platform providers.
@@ -254,6 +353,25 @@
    */
   @Override
   public final void onConnected(Bundle paramBundle) {
+    // The connection arrived in time, so the pending fallback is no longer needed.
+    cancelConnectionTimeout();
+    // After a suspension the listener is still set, so the first block below skips it; the fused
+    // request is renewed here instead, which replaces any registration the service kept.
+    if (this.connectionSuspended)
+    {
+      this.connectionSuspended = false;
+      if ((this.locationListener != null) && (this.googleApiClient != null) && (this.locationRequest != null)) {
+        try
+        {
+          LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this.locationListener);
+        }
+        catch (Exception localException)
+        {
+          LorraraLogger.log(this.context, "LocationResolver", localException.getMessage());
+          fallBackToPlatform("locationClient could not resume");
+        }
+      }
+    }
     if (this.locationListener == null)
     {
       if (this.googleApiClient != null) {
@@ -305,16 +423,22 @@
   }
 
   /**
-   * Suspension changes nothing; the listener and client stay as they are.
+   * The client reconnects on its own after a suspension, so the listener and client stay as they
+   * are; if the connection does not come back in time, the platform providers take over.
    */
   @Override
   public final void onConnectionSuspended(int paramInt)
   {
+    this.connectionSuspended = true;
+    scheduleConnectionTimeout();
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult paramConnectionResult)
   {
+    // The failure settles the connection, so the timeout is no longer needed.
+    cancelConnectionTimeout();
+    this.connectionSuspended = false;
     // The listener is cleared so startLocationUpdates does not return early and the platform
     // providers take over.
     this.googleApiClient = null;
